The media browse test is one long method that checks the root categories, the genre walk and playback in a single run, so the first failure hides everything after it. Its helpers also fail badly: a subscription that never delivers shows up later as an empty list or an out-of-range index, and subscriptions stay open after the test reads them. I want the browse tree and playback covered by separate tests, each starting from its own connection. Failures should name the step that broke. The test should also check which items are browsable and which are playable leaves.

Today the only test starts MainActivity, builds a MediaBrowserCompat, waits 500 ms and then asserts everything in order: the six root titles, the Jazz genre under "3,1", the two Jazz station titles, one isPlayable flag, and two playback steps. If the root titles differ, nothing about genres or playback runs. The test name already lists three separate claims, which shows the method carries too much.

The helpers add to this. children subscribes, idles for 1500 ms and returns whatever the callback has appended by then. If the callback never fires, it returns an empty list. The root assertion then compares the six expected titles to [], which looks like a content problem rather than a missing delivery. For "3,1", an empty or Jazz-less genre list makes titles(genres).indexOf("Jazz") return -1, and genres.get(-1) throws an IndexOutOfBoundsException that says nothing about genres. The subscription is also never cancelled. The service probably refreshes some folders after playback, and a later onChildrenLoaded would keep appending to a list the test already holds. Those items would be duplicated.

The connection step has the same weakness. The comment explains that getRoot and getSessionToken throw IllegalStateException before the connection finishes, but nothing checks that it did finish. A slow or refused connection therefore surfaces as an exception from getRoot, not as a failed connection.

My plan is to split the method into three tests. The first checks that the root lists its top-level categories. The second checks that the Jazz genre lists its stations as playable leaves. The third plays a station by media id and then switches to the best match for a search. Playback stays in one test on purpose. The original checks that the search result plays "again" after Berlin Jazz Radio was already playing. Running search from a fresh start would drop that check, so the third test keeps the media-id step first and the search step second.

To keep three tests from repeating the setup, I move the connection into a connect helper and the genre walk into a jazzStations helper. connect does what the test did before: startMain, build the browser, connect, idle 500 ms. It then asserts browser.isConnected() with a message naming MusicService. The comment about getRoot and getSessionToken moves into the helper's doc comment so it stays true. jazzStations keeps the "3,1" comment and the jazz.isBrowsable() assertion. It first asserts that the Jazz index is not negative, so a missing genre fails with "no Jazz genre under 3,1" instead of an index error.

children records which ids the callback delivered. On each delivery it clears the list before adding, so a repeated load replaces the contents instead of doubling them. After the idle it unsubscribes, so the returned list cannot change afterwards, and it asserts that parentId was among the delivered ids. I rewrite its doc comment to say this. I considered waiting on a latch instead of a fixed idle. But Host.idle is how this harness advances the looper, and a blocking wait on the test thread would probably keep the callback from running at all. So the fixed idle stays and only the outcome is checked.

The new checks are narrow. Every root item must be browsable, and every Jazz station must be playable and not browsable. The old test only checked isPlayable on the first station. A station that was also browsable would show as a folder in a car head unit and never start playing, so both flags matter. In the playback test I also assert that index 1 is titled "Berlin Jazz Radio" before using its media id. That test no longer shares an assertion with the title check, and the comment already names that station.

Two examples. First, suppose the genre subscription never delivers. Today children("3,1") returns [], indexOf gives -1, and the test dies on get(-1). With the change, children fails with "no children loaded for 3,1". Second, suppose the root titles come back in a different order. Today that assertEquals stops the whole run and playback is never exercised. With the change, only the root test fails, and the genre and playback tests still report on their own.

Each test now starts the activity and connects independently. That is probably how the harness is meant to be used, since startMain sets up activity per call. The expected values stay the same: "302" after the media-id play, "103" after the search, and STATE_PLAYING after each. The file header comment is reworded to describe the three tests. I add a static import for assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Connects a MediaBrowserCompat to MusicService from MainActivity and walks the browse tree from
- * the root to a genre's stations. It then plays one station by media id and one by search text,
- * checking the last played station and the playback state after each.
+ * Connects a MediaBrowserCompat to MusicService from MainActivity in each test. One test checks
+ * the root categories, one walks from a genre to its stations, and one plays a station by media id
+ * and then another by search text, checking the last played station and the playback state after
+ * each.
  */
 package com.caltazo.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -26,18 +28,49 @@
     private MediaBrowserCompat browser;
 
     /**
-     * Children arrive through the subscription callback, so the returned list holds only what the
-     * callback delivered by the time Host.idle returns.
+     * Starts MainActivity and connects to MusicService. getRoot and getSessionToken need a
+     * finished connection; MediaBrowserCompat throws IllegalStateException when they are called
+     * before it, so the connection is checked here.
+     */
+    private void connect() throws Exception {
+        startMain();
+        browser = new MediaBrowserCompat(activity, new ComponentName(activity, MusicService.class), new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        Host.idle(500);
+        assertTrue("browser did not connect to MusicService", browser.isConnected());
+    }
+
+    /** Walks from the genre list to the Jazz genre and returns its stations. */
+    private List<MediaBrowserCompat.MediaItem> jazzStations() throws Exception {
+        // "3,1" has the "requestType,value" form with no leaf separator, so
+        // MediaIDHelper.isBrowseable counts it as browsable.
+        List<MediaBrowserCompat.MediaItem> genres = children("3,1");
+        int jazzIndex = titles(genres).indexOf("Jazz");
+        assertTrue("no Jazz genre under 3,1", jazzIndex >= 0);
+        MediaBrowserCompat.MediaItem jazz = genres.get(jazzIndex);
+        assertTrue(jazz.isBrowsable());
+        return children(jazz.getMediaId());
+    }
+
+    /**
+     * Children arrive through the subscription callback, so the returned list holds the last
+     * delivery made by the time Host.idle returns. The subscription is then cancelled so the list
+     * cannot change afterwards, and the call fails if nothing was delivered for parentId.
      */
     private List<MediaBrowserCompat.MediaItem> children(String parentId) throws Exception {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
+                loadedIds.add(id);
+                items.clear();
                 items.addAll(children);
             }
         });
         Host.idle(1500);
+        browser.unsubscribe(parentId);
+        assertTrue("no children loaded for " + parentId, loadedIds.contains(parentId));
         return items;
     }
 
@@ -48,23 +81,29 @@
     }
 
     @Test
-    public void browseTreeLeadsToStationsThatPlayAndVoiceSearchPlaysTheBestMatch() throws Exception {
-        startMain();
-        browser = new MediaBrowserCompat(activity, new ComponentName(activity, MusicService.class), new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        // getRoot and getSessionToken need a finished connection; MediaBrowserCompat throws
-        // IllegalStateException when they are called before it.
-        Host.idle(500);
-        assertEquals(List.of("Local", "Genres", "Location", "Favorites", "Recents", "Featured"), titles(children(browser.getRoot())));
+    public void rootListsTheTopLevelCategoriesAsBrowsableItems() throws Exception {
+        connect();
+        List<MediaBrowserCompat.MediaItem> root = children(browser.getRoot());
+        assertEquals(List.of("Local", "Genres", "Location", "Favorites", "Recents", "Featured"), titles(root));
+        for (MediaBrowserCompat.MediaItem item : root) assertTrue(item.isBrowsable());
+    }
 
-        // "3,1" has the "requestType,value" form with no leaf separator, so
-        // MediaIDHelper.isBrowseable counts it as browsable.
-        List<MediaBrowserCompat.MediaItem> genres = children("3,1");
-        MediaBrowserCompat.MediaItem jazz = genres.get(titles(genres).indexOf("Jazz"));
-        assertTrue(jazz.isBrowsable());
-        List<MediaBrowserCompat.MediaItem> stations = children(jazz.getMediaId());
+    @Test
+    public void genreListsItsStationsAsPlayableLeaves() throws Exception {
+        connect();
+        List<MediaBrowserCompat.MediaItem> stations = jazzStations();
         assertEquals(List.of("Bay Jazz 88", "Berlin Jazz Radio"), titles(stations));
-        assertTrue(stations.get(0).isPlayable());
+        for (MediaBrowserCompat.MediaItem station : stations) {
+            assertTrue(station.isPlayable());
+            assertFalse(station.isBrowsable());
+        }
+    }
+
+    @Test
+    public void stationsPlayByMediaIdAndVoiceSearchSwitchesToTheBestMatch() throws Exception {
+        connect();
+        List<MediaBrowserCompat.MediaItem> stations = jazzStations();
+        assertEquals("Berlin Jazz Radio", titles(stations).get(1));
 
         MediaControllerCompat controller = new MediaControllerCompat(activity, browser.getSessionToken());
         // The second station, Berlin Jazz Radio, must become the last played station, with id 302.
